The remote config sync fights itself over the charge lock switch. The delayed enable for organic users turns the switch on after the configured number of days whatever the remote charge lock status is. Under status 1 the remote asks for the switch off, so it flips on and then off again on the next apply. Under status 2, or any other status, it can override a setting that was already made once. The delayed enable should only happen when the status is 3, the one status that deliberately leaves organic users with the switch off. It should still be able to run once the remote moves to status 3 later.

Two methods in the manager set the charge lock switch after each apply. applyChargeLockSwitch reads the status stored in AdConfig. Under status 3 it turns the switch on for buyers and off for everyone else. Under status 2 it turns it on. Both of these happen only while key_charglock_firsttime is still -1. Under status 1 it turns the switch off on every call. updateOrganicDelay runs right after it. On the first call for a version code it records a time. On later calls, for a non-buyer whose key_delay_update_by_version_ flag is not yet set, it compares the current time with the recorded time plus the organic delay in days. Once that point has passed it calls setCharge(true), enables ChargeHolderStore and sets the version flag.

The problem is that updateOrganicDelay never looks at the charge status. Its only gates are the buyer flag and the per-version flag. That makes sense under status 3: organic users are switched off at first, and the delay key charglock_open_delay_days_for_organic_user is clearly meant to switch them on later. Under any other status it gives the wrong result.

Take status 1, an organic user, a delay of 1 day and a time recorded at T, with an apply at T plus 2 days. applyChargeLockSwitch calls setCharge(false). Then updateOrganicDelay finds T plus 2 days is at least T plus 86,400,000 ms, calls setCharge(true) and marks the version done. The remote asked for off, but the switch is now on. It stays on until the next apply, when the status 1 branch turns it off again. So one visible flip happens against the remote's wish.

Under status 2 the switch was turned on once on the first run. If the user later turns it off, the organic delay turns it back on behind their back once the days have passed. That breaks the "each switch change happens once" promise in the class comment. For any other status value, the comment in applyChargeLockSwitch says it "changes nothing". The organic path still switches the charge lock on.

The fix I want: updateOrganicDelay keeps everything it does now under status 3, and does nothing to the switch under any other status. The status is already in AdConfig by the time this method runs. applyRemoteConfigs calls setChargeStatus before applyChargeLockSwitch, and setOrganicDelayDays and updateOrganicDelay come after that. So reading AdConfig.getChargeStatus() inside updateOrganicDelay follows the same read-back pattern the method already uses for the delay days. No new parameter and no new stored value are needed.

One alternative would be to let applyChargeLockSwitch reset or pre-set the organic version flag under statuses 1 and 2, so the organic path falls through. I don't like that. The flag is keyed by version code and means "the delayed enable has been done for this version". Setting it for a delayed enable that never happened would hide it for good. If the remote later moves to status 3, organic users on that version would never get the switch. Checking the status where the decision is made keeps the flag honest.

That leads to the second point: when the status is not 3, the version must not be marked done. So the status check has to come before the time comparison, and it must write nothing. I'll make it its own branch with only a log line. Then a later apply with status 3 still compares against the original recorded time and can enable right away if the delay has passed by then.

The time recording stays where it is, ahead of every other check and independent of the status. That way the delay still counts from the first apply of this version, not from the moment status 3 arrives. It is also what happens today, so the stored key_install_timemills_by_version_ values keep their meaning. No preference key or stored format changes.

To fit the new check in cleanly, I'll reorder the branches of updateOrganicDelay. After the time-recording branch comes the buyer-or-already-updated case, with its existing log text unchanged. Then comes the new not-status-3 case. Last is the delay comparison itself, unchanged in content. Before, the comparison was nested inside an else-if whose closing else sat at a mixed tab indentation. Now it becomes the final else at the file's usual four-space steps.

The comment next to the "done" flag says later calls fall through to the last branch. After the reorder that branch is the second one, so that comment has to say so. The log texts in the delay block stay as they are.

Other comments would go stale or stay incomplete. The class header says the two methods keep flags so each switch change happens once; it should also say the delayed enable belongs to status 3 only. In applyChargeLockSwitch, the comment describing statuses 3, 2 and 1 should note that only status 3 hands organic users on to the delayed enable. In applyRemoteConfigs, the comment saying updateOrganicDelay must come after setOrganicDelayDays is still true. But it now also depends on the charge status set earlier, so I'll say that. The bare "For organic user" comment above the method should state the status 3 condition.

Edge cases. A status that was read as 0 or -1 is already turned into 2 before it is stored, so the organic path skips it like any other status 2. A buyer still takes the buyer branch before the status is checked, as today. An organic user whose version is already marked done still hits that same branch under every status, so a status change after the enable does not undo or repeat it. A delay of 0, which is what a missing delay key reads as, still enables on the second apply under status 3, exactly as now. Callers see no signature change. AdManager and AdDataUpdateTimer call applyRemoteConfigs the same way, and CompleteListener's callback handling does not touch these methods' results.

A test should pin down three cases. For an organic user with a recorded time older than the delay, status 1 must not call setCharge(true) and must leave key_delay_update_by_version_ false. Status 2 must do the same. Under status 3 the same setup must call setCharge(true) and set the flag. A test that runs status 1 first and status 3 afterwards should show the enable happening on the status 3 apply, measured from the first recorded time.

@@ -4,6 +4,8 @@
  * CompleteListener and FailureLogger to the fetch task. CompleteListener calls applyRemoteConfigs,
  * which then runs applyChargeLockSwitch and updateOrganicDelay. Those two read back the values
  * just stored in AdConfig and keep flags in shared preferences so each switch change happens once.
+ * The delayed enable for organic users runs only under charge lock status 3, the one status that
+ * leaves those users with the switch off; under any other status it leaves the switch alone.
  * CompleteListener reads the callback field, which may stay null.
  */
 package com.ads.config;
@@ -117,7 +119,8 @@
 
             AdConfig.setOrganicDelayDays(remoteConfig
                     .getLong("charglock_open_delay_days_for_organic_user"));
-            // Must come after setOrganicDelayDays for the same reason.
+            // Must come after setOrganicDelayDays for the same reason; it also reads back the
+            // charge status set above to decide whether the delayed enable applies at all.
             updateOrganicDelay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +141,7 @@
         // Status 3 turns the switch on for buyers and off for others; status 2 turns it on; status
         // 1 turns it off; any other value changes nothing. Example: status 2 on first run calls
         // setCharge(true) and stores flag 1, so the next apply with status 2 does nothing.
+        // Only under status 3 does updateOrganicDelay later turn the switch on for the others.
         if (AdConfig.getChargeStatus() == 3 && firsttime == -1 && isBuyUser) {
             Loger.d("tom","chargelockStaus  1 setChargeSwitch = true");
             AppComponents.getInstance().getAppPreferences().setCharge(true);
@@ -173,7 +177,8 @@
         }
     }
 
-    //For organic user
+    // For organic users under charge lock status 3: turns the switch on once per version after
+    // the remote delay in days has passed since this version's first apply.
     public void updateOrganicDelay() {
         Loger.d("tom","updateChargeOpenDelayDaysForOrganicUser");
         PreferencesManager sharedPreference = PreferencesManager
@@ -191,11 +196,22 @@
         boolean isBuyUser = DataSync.getInstance().isBuyUser();
         Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser isBuyUser = " + isBuyUser + " isAlreadyUpdated = "+isUpdatedByVersion);
         // The first call for a version only records the time; the delay check starts on a later
-        // call.
+        // call. The time is recorded whatever the charge lock status is, so the delay counts from
+        // the first apply of this version even if status 3 arrives later.
         if (installTimeMillisVersion == 0) {
             sharedPreference.putLong(installTimeMillsByVersion,System.currentTimeMillis());
             sharedPreference.commitImmediate();
-        } else if (!isBuyUser && !isUpdatedByVersion) {
+        } else if (isBuyUser || isUpdatedByVersion) {
+            Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser isBuyUser = true or isAlreadyUpdated");
+        } else if (AdConfig.getChargeStatus() != 3) {
+            // Only status 3 leaves organic users with the switch off for this delayed enable.
+            // Status 1 wants the switch off and applyChargeLockSwitch turns it off on every call,
+            // status 2 has already set it once, and other values change nothing; turning it on
+            // here would undo those settings. The version is not marked as done, so a later
+            // status 3 still gets its delayed enable.
+            Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser skipped, chargelockStaus="
+                    + AdConfig.getChargeStatus());
+        } else {
             long chargeOpenDelayDays = AdConfig.getOrganicDelayDays();
             long curTimemills = System.currentTimeMillis();
             Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser delayDays=" + chargeOpenDelayDays
@@ -204,22 +220,20 @@
             // turns on at any call at or after T + 86,400,000. The product is computed in long
             // because the delay is long.
             if (curTimemills >= (installTimeMillisVersion + chargeOpenDelayDays * 24 * 60 * 60 * 1000)) {
-                    Log.d("tom", "updateChargeOpenDelayDaysForOrganicUser >= 7 days = true");
-                    AppComponents.getInstance().getAppPreferences().setCharge(true);
-                    new ChargeHolderStore(
-                            BCleanerApplication.getAppContext(), "", true);
-                    ChargeHolderStore.setEnabled(true);
-                    // Marks this version as done, so later calls fall through to the last branch.
-                    sharedPreference.putBoolean(updateByVersion, true);
-                    sharedPreference.commitImmediate();
-                } else {
-                    Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser >= 7 days = false");
-                }
-
-		        } else {
-			        Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser isBuyUser = true or isAlreadyUpdated");
-		        }
-	}
+                Log.d("tom", "updateChargeOpenDelayDaysForOrganicUser >= 7 days = true");
+                AppComponents.getInstance().getAppPreferences().setCharge(true);
+                new ChargeHolderStore(
+                        BCleanerApplication.getAppContext(), "", true);
+                ChargeHolderStore.setEnabled(true);
+                // Marks this version as done, so later calls take the isBuyUser or
+                // isUpdatedByVersion branch above.
+                sharedPreference.putBoolean(updateByVersion, true);
+                sharedPreference.commitImmediate();
+            } else {
+                Loger.d("tom", "updateChargeOpenDelayDaysForOrganicUser >= 7 days = false");
+            }
+        }
+    }
 
     
 }
